Player progress on individual pictures is lost whenever the game restarts. Marking a picture as completed only changes an in-memory list, and on the next launch that list is rebuilt purely from the saved level. So a picture finished out of order, or replayed from the menu at an index past the level, appears not done again. Completed pictures should survive restarts just like the sound, level and tip settings do. Existing saves must keep working unchanged: every picture before the saved level should still count as completed.

Data reads every persistent setting from the preferences file "d" in its constructor and writes each one back immediately through its setter, followed by a flush. The sound, music, vibration, rate and tutorial flags, the level under "d007" and the tip count under "d008" all behave that way. The completed-picture list is the exception. The class comment says outright that it lives only in memory and is rebuilt from the level at each load. The comment inside setPictureCompleted repeats this: "The change is not saved."

In practice this matters because the menu can pick any picture. It sets Data.CUR_INDEX_PICTURE to the chosen index, and the paint scene then asks pictureIsCompleted for that same index to decide how to present it. If the player finishes a picture whose index is not below curLevel, setPictureCompleted flips its entry to true. The menu and the count from getAmountDrawnPictures reflect that for the rest of the session. After a restart, load() produces the list again from `i < curLevel` alone, and the picture shows as not done.

Here is a concrete case. Suppose the saved level is 3 and the player completes picture 7, with 7 below Resources.AMOUNT_PICTURES. Today, before a restart, pictureIsCompleted(7) is true and getAmountDrawnPictures() is 4. After a restart the list holds true at indices 0, 1 and 2 only, so pictureIsCompleted(7) is false and the count drops to 3. With the new behaviour the restart keeps index 7 true and the count stays at 4.

I want to store the list itself under a new preferences key next to the existing ones. I'll take the next free key in the same scheme, "d009", and keep every existing key untouched. That way old saves still read exactly as before and nothing that already depends on "d007" changes meaning.

For the format, I'll use one character per picture index, '1' for drawn and '0' for not drawn. The alternatives the code suggests are worse. One boolean key per picture, for example "d009_" plus the index, would write many entries and make each flush heavier. It would also scatter progress over an open-ended set of keys. A single integer bitmask would cap the number of pictures at the bit width. A string grows with Resources.AMOUNT_PICTURES, is written with one putString and one flush, and is easy to read defensively. Preferences already offers putString, getString and contains, so this stays inside the library the file uses.

Reading happens in load(). If the key is missing, which is the case for every existing save, the helper returns null and nothing counts as stored. If it is present, the loop treats index i as drawn when `i < curLevel` or when the stored string has FLAG_DRAWN at position i. Keeping the `i < curLevel` clause is what makes the migration seamless. A save with level 3 and no stored list produces exactly today's result: true at 0, 1 and 2 and false elsewhere. A level above the picture count still marks everything.

The stored string will not always match the current picture count. If more pictures arrive in an update, the string is shorter than the list, and indices beyond its length simply read as not drawn. If it is longer, the extra characters are ignored. On the next save the string is written again at the current list length. A character other than '1', for example from a hand-edited file, counts as not drawn rather than failing. I prefer being lenient here: the worst outcome is a picture showing as not done, which is today's behaviour anyway.

Writing happens in setPictureCompleted. After the upper-bound check, which stays as it is, the method returns early if the entry is already true. This avoids a flush every time a player replays a finished picture. Otherwise it sets the entry and writes the whole encoded list with putString and flush, matching how every other setter saves immediately. The early return does not change the in-memory result, because setting true on an entry that is already true changes nothing. A negative index still throws, because ArrayList.get rejects it just as set does today. I'm deliberately not adding a lower-bound guard: that would change what current callers get, and it is not what this task is about.

I'll split the work into small private helpers. readStoredDrawnPictures reads the key. isStoredAsDrawn checks one position. encodeDrawnPictures builds the string. saveDrawnPictures writes and flushes. This keeps load() and setPictureCompleted readable. The two flag characters become private static constants so that the encode and decode sides cannot drift apart.

setCurLevel keeps its current contract. It does not touch the in-memory list and does not rewrite the stored string, and the list follows the new level at the next load through the `i < curLevel` clause. I only need to widen its comment to say the saved list is also left alone, so nobody assumes the level setter updates it. The public API stays exactly as it is: every method other files call keeps its signature, and only pictureIsCompleted can return a different result, after a restart.

Several comments become false and need fixing. The class header must now say the list is persisted and explain how it combines with the level. The comment on the drawnPictures field gains a note that the list is saved after each change. The loop comment in load() has to describe both sources. The claim in getAmountDrawnPictures that the count right after load equals the smaller of curLevel and the picture count is only true when nothing is stored. It now becomes that value plus any saved pictures at or past the level. The "The change is not saved" sentence in setPictureCompleted goes away.

There are a few more edge cases. A negative curLevel marks nothing from the level side, but stored pictures still load. A save with a high level and an empty stored string behaves as today. If the picture count shrinks, any stored flags past the new count are lost on the next write. I accept that, because those pictures no longer exist in the game. The new-level flag isVisualNewLevel stays memory-only, as the header will still say.

A test in the style of the existing persistence test should pin the behaviour down. Set the level to 3, call setPictureCompleted(7) and construct a fresh Data on the same preferences. The test should assert that pictureIsCompleted(7) is true, that index 5 is false and that getAmountDrawnPictures() is 4. A second case writes only a level with no stored list and checks that the count equals the level, which confirms the migration. A third checks that calling setPictureCompleted with an index at or above the list size stores nothing and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps player settings and progress: the sound, music and vibration switches, the rate and
- * tutorial flags, the current level and the tip count, all read from preferences file "d" on
- * construction. Each setter writes the field and flushes at once. The completed-picture list and
- * the new-level flag live only in memory, and the list is rebuilt from the level at each load.
+ * tutorial flags, the current level, the tip count and the completed-picture list, all read from
+ * preferences file "d" on construction. Each setter writes the field and flushes at once. The
+ * completed-picture list is stored as one flag character per picture index; at each load every
+ * picture before the current level also counts as drawn, so saves without a stored list keep
+ * their progress. The new-level flag lives only in memory.
  */
 package com.jalnoza.drawingmaster.data;
 
@@ -32,13 +34,21 @@
     private final String KEY_TUTORIAL = "d006";
     private final String KEY_LEVEL = "d007";
     private final String KEY_AMOUNT_TIPS = "d008";
+    private final String KEY_DRAWN_PICTURES = "d009";
+
+    /**
+     * Characters of the stored completed-picture string, one per picture index.
+     */
+    private static final char FLAG_DRAWN = '1';
+    private static final char FLAG_NOT_DRAWN = '0';
 
     private final Preferences pref;
     private boolean isMusicOn;
     private boolean isSoundOn;
     private boolean isVibrateOn;
     /**
-     * Holds one entry per picture index, up to Resources.AMOUNT_PICTURES.
+     * Holds one entry per picture index, up to Resources.AMOUNT_PICTURES. Saved as a whole after
+     * each change.
      */
     private final ArrayList<Boolean> drawnPictures = new ArrayList<>();
     private boolean isTouchRate;
@@ -62,11 +72,13 @@
         // A first run starts with one tip.
         tips = pref.getInteger(KEY_AMOUNT_TIPS, 1);
 
-        // Pictures before the current level count as drawn.
+        String stored = readStoredDrawnPictures();
+
+        // Pictures before the current level count as drawn, and so do pictures saved as drawn.
         for (int i = 0; i < Resources.AMOUNT_PICTURES; i++) {
-            // With curLevel 3, indices 0, 1 and 2 are true and the rest are false. A level above
-            // the picture count marks all of them.
-            if (i < curLevel) {
+            // With curLevel 3 and nothing saved, indices 0, 1 and 2 are true and the rest are
+            // false. A level above the picture count marks all of them.
+            if (i < curLevel || isStoredAsDrawn(stored, i)) {
                 drawnPictures.add(true);
             } else {
                 drawnPictures.add(false);
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the saved completed-picture string, or null when none has been saved yet.
+     */
+    private String readStoredDrawnPictures() {
+        if (!pref.contains(KEY_DRAWN_PICTURES)) return null;
+        return pref.getString(KEY_DRAWN_PICTURES);
+    }
+
+    /**
+     * Positions past the end of the string and unknown characters count as not drawn.
+     */
+    private boolean isStoredAsDrawn(String stored, int index) {
+        if (stored == null) return false;
+        if (index >= stored.length()) return false;
+        return stored.charAt(index) == FLAG_DRAWN;
+    }
+
+    private String encodeDrawnPictures() {
+        StringBuilder builder = new StringBuilder(drawnPictures.size());
+        for (int n = 0; n < drawnPictures.size(); n++) {
+            builder.append(drawnPictures.get(n) ? FLAG_DRAWN : FLAG_NOT_DRAWN);
+        }
+        return builder.toString();
+    }
+
+    private void saveDrawnPictures() {
+        pref.putString(KEY_DRAWN_PICTURES, encodeDrawnPictures());
+        pref.flush();
+    }
+
     public boolean isMusicOn() {
         return isMusicOn;
     }
@@ -105,10 +147,12 @@
     }
 
     public void setPictureCompleted(int drawnPicture) {
-        // Only the upper bound is checked, and indices past the list are ignored. The change is
-        // not saved.
+        // Only the upper bound is checked, and indices past the list are ignored. A picture that
+        // is already marked is not written again; otherwise the whole list is saved at once.
         if (drawnPicture >= drawnPictures.size()) return;
+        if (drawnPictures.get(drawnPicture)) return;
         drawnPictures.set(drawnPicture, true);
+        saveDrawnPictures();
     }
 
     /**
@@ -120,7 +164,7 @@
 
     /**
      * Counts the true entries. Right after load, for a non-negative level, this is the smaller of
-     * curLevel and the picture count.
+     * curLevel and the picture count, plus any pictures at or past the level saved as drawn.
      */
     public int getAmountDrawnPictures() {
         int i = 0;
@@ -155,8 +199,8 @@
     }
 
     /**
-     * Leaves the drawn-picture list unchanged; the list follows the new level only at the next
-     * load.
+     * Leaves the drawn-picture list and its saved copy unchanged; the list follows the new level
+     * only at the next load.
      */
     public void setCurLevel(int value) {
         curLevel = value;
